Leaving edit mode on the collections screen is unreliable. Nothing on this screen handles the system back action while a list is being edited, so back goes straight to the default handling instead of ending the edit. Edit mode also follows whichever tab is current when it ends: if the page changes during an edit, the original list stays in its editing state. Back should first end editing, and only then leave the screen. Editing should always end on the list where it began, including when another tab comes up. The button label should match the mode however updateEditState is called.

Edit mode on this screen is a single boolean, isEditState, with no record of which list it applies to. The toolbar click flips it, sets the label to collect_complete or collect_edit, and calls updateEditState. That method reads mPager.getCurrentItem(), fetches the fragment at that index and hands it the flag, then adjusts the tab layout and the pager. Everything that ends an edit therefore depends on the current index being the same as it was when the edit began.

The first gap is back. Neither the click handler nor the two public methods deal with it, so pressing back during an edit probably finishes the activity, unless the base class does something special. Edit mode looks like a mode: the label changes to its "complete" form, and tab switching and paging are restricted. A user in such a mode expects back to undo the mode first, and here it most likely throws them out of the screen.

The second gap is the index. Say the user starts editing on tab 0 and the page then becomes 2. In the present code, tapping the button flips isEditState from true to false, and updateEditState(false) computes idx as 2. The fragment at 2 is told false, which it already was, and the fragment at 0 is never told. The toolbar says "edit" again while the first list still sits in its editing state.

How likely is that page change? setLimitSlide(true) and setTabViewState(false) are there to prevent it, and for ordinary touches they probably do. A pager can also be moved by other means, such as an accessibility scroll action or a direct call that sets the item, and I would not assume a slide limit covers those. The cost of being wrong is a list stuck in the wrong state, so I prefer bookkeeping that does not rely on the lock.

So I replace the boolean with the index of the tab being edited, editingTab, with NO_TAB as -1 for none. A second field beside isEditState would also work, but then two values must agree: a true flag with no index, or an index with a false flag, would both be meaningless. One value rules those out, and isEditing() is simply a comparison with NO_TAB.

The transition itself moves into applyEditState, which takes an index and a flag. It records the index or NO_TAB, sets the label, informs that tab's fragment, and sets the tab layout and pager as before. updateEditState keeps its public signature and becomes the decision about which tabs to address: if some other tab is being edited, that one is switched off first, and then the current tab gets the requested state. For the earlier example, editingTab is 0 and the current item is 2, so applyEditState(0, false) runs, followed by applyEditState(2, false). Both lists end up out of edit mode and the label reads collect_edit.

I considered returning early after switching off the old tab when the request is false. It saves one redundant call on the current tab, but today a false request always reaches the current fragment, even when nothing is being edited, and that fragment may rely on it to refresh. Keeping the second call preserves that. In the ordinary case, editing tab 1 while tab 1 is current, the first branch is skipped and exactly one fragment is informed, just as now.

Moving the label into the shared transition has one effect a caller could notice. At present updateEditState only touches the fragment, the tab layout and the pager, and it is up to the click handler and isVisibleEditView to set the flag and the label beforehand. A direct call with true would leave the button reading "edit", and the next tap would try to enter edit mode again. Afterwards such a call carries the label and the toggle with it. The fragment class does check for this activity type, so calls from there are real; the signatures of both public methods stay as they are.

isVisibleEditView needs the matching care. With visible false it already leaves edit mode before hiding the button, and that remains, with the same order of label, fragment, then visibility. With visible true it currently does nothing about the mode. If a different, non-empty tab comes up during an edit, the button would keep offering "complete" over a list that is not being edited. I therefore also end the edit when editingTab differs from the current item. A report of true while the edited tab is still current, perhaps from another tab that has just finished loading, leaves the edit alone.

For back, overriding onBackPressed is enough: if isEditing() it calls updateEditState(false) and stops, otherwise it defers to super. This is the same path as tapping "complete", so the user gets the same result either way. With tab 0 being edited, the first back turns editingTab from 0 to -1 and the screen stays; the second finds -1 and goes to super. The toolbar's own navigation arrow may finish the activity without passing through here, which still has to be checked, and I leave it alone.

Addressing a tab that is not current assumes its fragment is still there. setOffscreenPageLimit(2) keeps all three alive, so that holds, but it turns the limit from a convenience into something edit mode depends on, and the comment beside it should say so. I also want to confirm that tabPagerAdapter.getFragment honours the index it is given; its parameters suggest it does. The launching side starts this activity by class alone, so nothing changes there.

A test should start an edit on tab 0, press back, and check that the label is collect_edit, the fragment has received false and the activity is not finishing, then press back again and check that it is. Another should move the pager to 2 during an edit and tap the button, expecting the fragment at 0 to receive false. A third should call isVisibleEditView(true) both with the edited tab current, where editing continues, and with another tab current, where it ends. Last, isVisibleEditView(false) during an edit should still end it and hide the button.

@@ -1,9 +1,10 @@
 /*
  * Collections screen with three tabs, each a CollectFragment for one type code (5, 1 and 6) in the
- * order of the title array. The toolbar's right button toggles edit mode; updateEditState passes
- * the state to the current tab's fragment and toggles tab switching and paging to match. Fragments
- * call isVisibleEditView after loading or when shown, which hides the button when their list is
- * empty and leaves edit mode first.
+ * order of the title array. Edit mode belongs to the one tab it was started on. The toolbar's right
+ * button toggles it and back leaves it; updateEditState passes the state to the fragments concerned
+ * and sets the button label, tab switching and paging to match. Fragments call isVisibleEditView
+ * after loading or when shown, which hides the button when their list is empty. Edit mode ends
+ * first in that case, and also when another tab than the edited one is showing.
  */
 package com.evmetro.znj.mine.collect;
 
@@ -25,15 +26,20 @@
 public class CollectActivity extends TabActivity {
 
     /**
-     * Shared by the toolbar click and isVisibleEditView, so hiding the button also resets the
-     * toggle.
+     * Value of editingTab while no tab is being edited.
      */
-    private boolean isEditState = false;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab being edited, so that leaving edit mode reaches the list that entered it.
+     */
+    private int editingTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A limit of 2 keeps all three tab fragments alive.
+        // A limit of 2 keeps all three tab fragments alive. Edit mode relies on this to reach the
+        // edited tab even when another one is showing.
         mPager.setOffscreenPageLimit(2);
         initView();
     }
@@ -42,14 +48,26 @@
         mToolbar.setRigthText(R.string.collect_edit, R.color.color_333333_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEditState = !isEditState;
-                //设置右边文本显示逻辑
-                mToolbar.setRightText(getString(isEditState ? R.string.collect_complete : R.string.collect_edit));
-                //更新页面状态
-                updateEditState(isEditState);
+                updateEditState(!isEditing());
             }
         });
 
+    }
+
+    /**
+     * Back leaves edit mode first; only outside edit mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            updateEditState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditing() {
+        return editingTab != NO_TAB;
     }
 
     /**
@@ -58,7 +76,22 @@
      * @param isEditState 是否可以编辑
      */
     public void updateEditState(boolean isEditState) {
-        int idx = mPager.getCurrentItem();
+        int current = mPager.getCurrentItem();
+        // The page may have changed since editing began; the edited list must not stay behind.
+        if (isEditing() && editingTab != current) {
+            applyEditState(editingTab, false);
+        }
+        applyEditState(current, isEditState);
+    }
+
+    /**
+     * Puts one tab into or out of edit mode and brings the toolbar, tabs and pager in line.
+     */
+    private void applyEditState(int idx, boolean isEditState) {
+        editingTab = isEditState ? idx : NO_TAB;
+        //设置右边文本显示逻辑
+        mToolbar.setRightText(getString(isEditState ? R.string.collect_complete : R.string.collect_edit));
+
         // The cast holds because getFragments only adds CollectFragment instances.
         CollectFragment fragment = (CollectFragment) tabPagerAdapter.getFragment(mPager, idx);
         fragment.setEditState(isEditState);
@@ -75,12 +108,11 @@
      * @param visible 是否展示
      */
     public void isVisibleEditView(boolean visible) {
-        // If the edit button is hidden while in edit mode, for example after the last item is
-        // removed, the label and the fragment first return to the non-edit state.
-        if (!visible) {
-            isEditState = false;
-            mToolbar.setRightText(getString(isEditState ? R.string.collect_complete : R.string.collect_edit));
-            updateEditState(isEditState);
+        // Edit mode ends before the button is hidden, for example after the last item is removed,
+        // and also when the showing tab is no longer the one being edited.
+        boolean isTabChanged = isEditing() && editingTab != mPager.getCurrentItem();
+        if (!visible || isTabChanged) {
+            updateEditState(false);
         }
         mToolbar.setRightText(visible);
     }
